Semaphore wake-ups are hard to diagnose. The debug line after a release always prints 1, whatever the permit count. A malformed message on the semaphore channel fails with a bare number-format error that names neither the channel nor the semaphore. Both should report what actually happened.

In doRelease, the debug line after the release script reads "pub {}, {}" and is filled with the channel name and integer.incrementAndGet(). The AtomicInteger is a fresh local created at the top of the method, so the second value is always 1. It looks like a counter but carries no information. The number that matters when tracing a stuck waiter is how many permits were handed back, because the release script publishes on the channel that waiting threads listen to. For example, release(3) currently logs "pub <channel>, 1". I want it to log "pub <channel>, released permits 3". The local counter then has no purpose, so it goes, along with its import.

On the receiving side, SemaphoreSubscribeItem.onMessage passes the raw message straight to Integer.parseInt and releases that many permits on the latch. If anything other than a decimal number arrives on the channel, the NumberFormatException says only something like For input string: "abc". Nothing ties it to the semaphore, and the receipt of valid messages is never logged either. When a waiter fails to wake, there is no trace of whether a message arrived at all.

I keep the existing behaviour and only make it visible. The parse moves into a try block. On failure the error is logged with the offending message and the channel name, and then the same exception is rethrown, so the class comment stays true and the pub/sub centre sees exactly what it sees today. Returning quietly would change the semantics and could hide a protocol mismatch, so I avoid it. A successful parse logs at debug level with the message and channel, which pairs with the "pub" line on the releasing node. Inside the inner class I call RedisSemaphore.this.getChannelName() explicitly, so that the lookup cannot resolve to anything on the SubscribeLatch base class.

Edge cases: release(0) and negative counts still return or throw before any logging, exactly as now. A valid message such as "2" still releases 2 on the latch. A message "x" still throws NumberFormatException, now preceded by an error log naming the channel. A test should check that onMessage("2") frees two latch permits and that onMessage("x") still throws NumberFormatException.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * semaphore
@@ -207,7 +206,6 @@
     }
 
     private void doRelease(int permits) {
-        AtomicInteger integer = new AtomicInteger(0);
         if (permits < 0) {
             throw new IllegalArgumentException("Permits amount can't be negative");
         }
@@ -223,7 +221,7 @@
                 Arrays.asList(encodeString(getSaveName())),
                 Arrays.asList(encodeIntParameter(permits), encodeString(getChannelName())));
 
-        FineLoggerFactory.getLogger().debug("pub {}, {}", getChannelName(), integer.incrementAndGet());
+        FineLoggerFactory.getLogger().debug("pub {}, released permits {}", getChannelName(), permits);
     }
 
     @Override
@@ -315,8 +313,16 @@
 
         @Override
         public void onMessage(String message) {
-
-            getLatch().release(Integer.parseInt(message));
+            int permits;
+            try {
+                permits = Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                FineLoggerFactory.getLogger().error("invalid permits message \"" + message + "\" on channel "
+                        + RedisSemaphore.this.getChannelName(), e);
+                throw e;
+            }
+            FineLoggerFactory.getLogger().debug("received {} on {}", message, RedisSemaphore.this.getChannelName());
+            getLatch().release(permits);
         }
     }
 
